The update receiver posts its task notification at most once per day, and nothing lets a sender ask for it again. After a user changes the planner or dismisses the notification, a fresh one cannot be shown until the next day. Broadcasts should be able to ask for the notification to be rebuilt and posted now, using a boolean extra "force_notification". The user's daily-notification setting must still be respected.

Today onReceive stores the context, settings and today's key, refreshes every widget, and returns early when the "widget_only" extra is true. Otherwise it calls notifyTodayTasks only when isDailyNotificationEnabled is true and wasUpdatedToday is false. wasUpdatedToday compares the stored last-notification key with today's key. After a successful post, saveLastUpdated writes that key, so every later broadcast that day fails the second condition. The broadcast has no say in this. The once-per-day rule is right for the scheduled alarm, which AlarmScheduler builds as a plain intent aimed at this receiver. It is wrong when the app itself knows the planner changed and wants the reminder rebuilt.

I want the intent to carry a boolean extra, "force_notification", that bypasses only the wasUpdatedToday half of the condition. I considered clearing the stored key through the settings before sending the broadcast. That would spread knowledge of the receiver's bookkeeping into every sender, and it would also change the stored state. The flag keeps the decision with the broadcast. I also considered letting force override the daily-notification setting, but that would override an explicit user choice, so the setting stays in the condition. Two literals are in play, so I am adding public constants for both. The widget-only extra keeps its exact value "widget_only", so existing senders and the stored behaviour stay unchanged.

Some edge cases. The widget_only check still returns before the new flag is read in the condition, so an intent with both extras set only refreshes widgets. A forced run still goes through notifyTodayTasks unchanged. If no task qualifies, nothing is posted and the day is not recorded. If tasks do qualify, the notification is posted with id 1, replacing any visible one, and today's key is saved again, which is harmless. An intent without the extra gets false from getBooleanExtra, so the alarm path behaves exactly as before. Two comments become false and need mending: the class header's "at most one daily notification" and the comment above the gate in onReceive.

Here is an example under the current lines. The daily setting is on, the stored key already equals today's key, and the intent has no extras. The gate evaluates true && false, nothing is posted, and only the widgets refresh. The same intent with "force_notification" set to true also posts nothing today. Under the new lines the first intent still posts nothing. The second evaluates true && (true || false), so the tasks are collected again and, if any qualify, the notification is posted. With the daily setting off, both intents post nothing under either version.

A test should cover four cases. A forced intent on an already-notified day posts a notification. An unforced one does not. A forced intent with the setting disabled does not. widget_only combined with force never reaches the notification code.

@@ -1,6 +1,8 @@
 /*
  * Refreshes all home-screen widgets on each broadcast. Unless the "widget_only" extra is true, it
- * also posts at most one daily notification listing the headers of important tasks. Tasks are
+ * also posts at most one daily notification listing the headers of important tasks; a true
+ * "force_notification" extra skips that once-per-day check, though the daily notification
+ * setting still applies. Tasks are
  * gathered on a worker thread by matching planner entries from the database against today's task
  * categories, and the caller blocks until that finishes. The notification is posted and the day
  * recorded only when at least one task qualifies, so an empty result leaves the day open for a
@@ -16,6 +18,17 @@
 import java.util.concurrent.Executors;
 
 public final class UpdateReceiver extends android.content.BroadcastReceiver {
+    /**
+     * Boolean extra; when true only the widgets are refreshed and no notification is considered.
+     */
+    public static final java.lang.String EXTRA_WIDGET_ONLY = "widget_only";
+    /**
+     * Boolean extra; when true the once-per-day check is skipped, so the task notification can be
+     * posted again on a day that already has one. The daily notification setting still applies,
+     * and EXTRA_WIDGET_ONLY takes precedence.
+     */
+    public static final java.lang.String EXTRA_FORCE_NOTIFICATION = "force_notification";
+
     /**
      * Refilled at the start of each onReceive; every helper reads these fields.
      */
@@ -184,15 +197,18 @@
         if (intent == null) {
             return;
         }
-        boolean widgetOnly = intent.getBooleanExtra("widget_only", false);
+        boolean widgetOnly = intent.getBooleanExtra(EXTRA_WIDGET_ONLY, false);
+        // A forced broadcast may post the task notification even if one was already posted today.
+        boolean forceNotification = intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false);
         // Widgets are refreshed on every broadcast with a non-null intent, before the widget_only
         // check.
         new WidgetUpdater(context).updateAllWidgets();
         if (widgetOnly) {
             return;
         }
-        // The task notification is gated by isDailyNotificationEnabled and at most one is posted per day.
-        if ((new AppSettings(context).isDailyNotificationEnabled()) && (!this.wasUpdatedToday())) {
+        // The task notification is gated by isDailyNotificationEnabled and, unless forced, at most
+        // one is posted per day.
+        if ((new AppSettings(context).isDailyNotificationEnabled()) && (forceNotification || !this.wasUpdatedToday())) {
             this.notifyTodayTasks();
         }
     }
